When a shader fails to build, the exception a ShaderNode throws gives almost nothing to go on. It does not say which shader resource failed. The compiler's log is thrown away, and a link failure reads the wrong kind of log. An unreadable resource turns into null source instead of an error.

Building also leaks GL objects. Failures leave compiled shaders behind, and even successful builds never release their shader objects.

Shader build failures should name the resource and carry the GL log. Every build, whether it succeeds or fails, should release the objects it no longer needs.

Today the resource constructor reads each raw resource, compiles it with loadShader, creates a program, attaches both shaders, links, and then queries the locations. On every failure path the diagnostic work is done and then dropped. The label strings built from getResourceName are assigned and never read. In loadShader the compile error string, which includes glGetShaderInfoLog, goes into a local that nobody uses. The exception thrown afterwards only says "Error creating shader.", whether glCreateShader returned 0 or the compile failed. The link path is the same: a local error string is overwritten with glGetShaderInfoLog(m_program) and discarded, and the exception says "Error linking shader program." That call is also the wrong one, because m_program is a program id. The program's log comes from glGetProgramInfoLog, so even if that string were kept it would not hold the linker's message.

The second weakness is object lifetime. Suppose the vertex shader compiles and the fragment shader then fails. The exception leaves loadShader and the constructor, and the compiled vertex shader id is lost with no way to delete it. If linking fails, the program is deleted but both shader objects survive. If everything succeeds, the shader objects still stay alive. They are attached to m_program and never flagged for deletion, and destroy only calls glDeleteProgram. Deleting a program detaches its shaders but does not delete shaders that were never marked for deletion. So every ShaderNode built from resources leaves two shader objects behind for the life of the context.

The third weakness is in readTextFileFromRawResource. An IOException makes it return null, and that null goes straight into glShaderSource, where it fails far from the real cause. The stream is also never closed, on either path.

These are all parts of one job, turning two raw resources into a linked program, so I want to restructure that job rather than patch each line. I will move the compile-attach-link sequence into a private method that takes a label and source for each stage and returns a linked program id. Inside it, every GL object it creates is deleted before any exception escapes. The constructor shrinks to building the two labels, reading both resources, and assigning the result to m_program. The location lookups follow as before. The existing comment says locations can only be queried after a successful link, and that stays true because the new method returns only after a successful link.

One alternative the code suggests is to keep everything inline in the constructor and add deletes before each throw. That would repeat the cleanup at three exit points and keep the awkward reuse of the vertexShader and fragmentShader parameters as shader ids. A separate method with its own locals reads more clearly. It also gives the fragment-compile failure a natural place for a catch that deletes the vertex shader and rethrows the original exception unchanged. Another option is to log the GL logs instead of putting them in the exception, but nothing in this file logs today. Callers already get a RuntimeException, so the message is the place where the information is guaranteed to reach them.

For loadShader I add a label parameter and split its two failures apart. If glCreateShader returns 0, it throws "Error creating " plus the label. If compilation fails, it reads glGetShaderInfoLog first, deletes the shader, and throws "Error compiling " plus the label, a colon and the log. The log has to be read before glDeleteShader, because the log belongs to the shader object. The method is private, so changing its signature affects nothing outside the class. Subclasses only use getAttributeLocation, getUniformLocation and setLocations.

In the build method the order matters. I query GL_LINK_STATUS and, if it is 0, read glGetProgramInfoLog while the program still exists. Then, on both outcomes, I detach and delete the two shaders. A linked program keeps its executable after its shaders are detached, so this is safe on success and frees the objects that leak today. On failure I then delete the program and throw "Error linking shader program (" followed by both labels, then "): " and the linker log. If glCreateProgram returns 0, both shaders are deleted and the existing message "Error creating shader program." is thrown unchanged.

The constructor used to clear m_program to 0 after deleting a failed program. Now m_program is only assigned when the build method returns normally. On any failure it keeps its default of 0 from field initialisation, which is the same state as before. I rewrite the comment there so it no longer describes a delete-and-clear that the constructor itself does not perform.

The labels change slightly. The current strings concatenate "Vertex Shader" and "Fragment shader" directly onto the resource name with no separating space. I use "Vertex shader " and "Fragment shader ", with a trailing space and a lowercase "shader" in both, so the names read cleanly inside messages. These labels were never shown anywhere before, so nothing can depend on their old form. getResourceName is still called for both ids up front, so an invalid id fails in the same way as before.

For the resource reader I add a label parameter and close the BufferedReader in a finally block. Closing it closes the InputStreamReader and the raw resource stream with it. An IOException from readLine now becomes a RuntimeException naming the label, with the IOException as its cause, instead of returning null. An IOException from close is swallowed. By then the source has either been read in full or the read has already failed, and a failed close must not hide the original error. One ordering detail changes: both resources are now read before either is compiled, where before the fragment resource was read after the vertex shader compiled. That matters only when a resource is unreadable, and then the build now fails before any GL object exists.

A concrete example: a fragment shader with a syntax error, and a vertex shader that compiles. Today the caller sees "Error creating shader.", the compiler log is lost, and one shader object leaks. With the change, the caller sees "Error compiling Fragment shader " followed by the resource name, a colon and the compiler's log, and the vertex shader has been deleted. A second example: both shaders compile but a varying does not match between them, so linking fails. Today the caller sees "Error linking shader program.", two shader objects leak and the program is deleted. With the change, the message names both labels and carries the program info log, and all three objects are gone.

The successful path behaves the same for callers. m_program holds a linked program, glUseProgram is called, m_vtxPosLoc and m_pvmMatrixLoc are queried, and m_tmpResult is allocated. The only difference is that the two shader objects are already released. The copy construction in the renderer, which builds a GeometryShaderNode from another one, probably shares or recreates the program through the no-argument constructor. Shader objects are not needed once a program is linked, so that path should be unaffected, though I would still check it.

A test on a device or emulator should pin down four things. A deliberately broken fragment shader gives a message that contains the resource name and a non-empty compiler log. A linker mismatch gives a message that contains both labels. After either failure, glIsShader on the ids that were created returns false. After a successful build, glGetProgramiv with GL_ATTACHED_SHADERS reports 0 while the program still draws.

@@ -14,6 +14,9 @@
  * ShaderNode should be used as the parent node for any geometry you want to render
  * with the compiled shader.
  * 
+ * When a shader fails to compile or link, the exception names the shader resource and carries
+ * the GL info log, and every GL object created for the failed build is released.
+ * 
  */
 public class ShaderNode extends SceneNode
 {
@@ -65,46 +68,16 @@
 	 */
 	public ShaderNode(Context context, int vertexShader, int fragmentShader)
 	{
-		// Compile the vertex shader.
-		String label = "Vertex Shader" + context.getResources().getResourceName(vertexShader);
-		// The resource id parameter is reused to hold the compiled shader id. loadShader throws
-		// instead of returning 0, so a failed compile never reaches glAttachShader.
-		vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, readTextFileFromRawResource(context, vertexShader));
-		
-		// Compile the fragment shader.
-		label = "Fragment shader" + context.getResources().getResourceName(fragmentShader);
-		fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, readTextFileFromRawResource(context, fragmentShader));
-
-		// Create and link the shader program.
-		m_program = GLES20.glCreateProgram();
-
-		// glCreateProgram returns 0 when it fails, and that path throws rather than leaving a
-		// half-built node.
-		if (m_program != 0) {
-			GLES20.glAttachShader(m_program, vertexShader);
-		    GLES20.glAttachShader(m_program, fragmentShader);
-		    GLES20.glLinkProgram(m_program);
-		
-		    // Check the token parameter to see if the link completed successfully.
-		    final int[] linkStatus = new int[1];
-		    // A link status of 0 means the link failed.
-		    GLES20.glGetProgramiv(m_program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-		
-		    // If the link failed, delete the program.
-		    if (linkStatus[0] == 0) {
-		        String error = "Could not link shaders " + linkStatus[0];
-		        error = GLES20.glGetShaderInfoLog(m_program);
-		        
-		        // The program is deleted and m_program is cleared before throwing, so no unlinked
-		        // program id stays on the node.
-		        GLES20.glDeleteProgram(m_program);
-		        m_program = 0;
-		        throw new RuntimeException("Error linking shader program.");
-		    }
-		}
-		else {
-			throw new RuntimeException("Error creating shader program.");
-		}
+		// The labels name the shader resources in any error raised while building the program.
+		String vertexLabel = "Vertex shader " + context.getResources().getResourceName(vertexShader);
+		String fragmentLabel = "Fragment shader " + context.getResources().getResourceName(fragmentShader);
+
+		// buildProgram throws instead of returning 0, and deletes every GL object it created
+		// before throwing, so m_program keeps its default of 0 when construction fails.
+		m_program = buildProgram(
+			vertexLabel, readTextFileFromRawResource(context, vertexShader, vertexLabel),
+			fragmentLabel, readTextFileFromRawResource(context, fragmentShader, fragmentLabel));
+
 		// Attribute and uniform locations can only be queried after a successful link, so the
 		// lookups below must stay after it.
 		GLES20.glUseProgram(m_program);
@@ -117,41 +90,107 @@
 	}
 
 	/**
+	 * buildProgram is a method to compile both shaders and link them into a program.  The shader
+	 * objects are released once linking is done, and on a failure every GL object created here
+	 * is deleted before the exception is thrown.
+	 * 
+	 * @param vertexLabel a description of the vertex shader used in error messages
+	 * @param vertexSrc the source code of the vertex shader
+	 * @param fragmentLabel a description of the fragment shader used in error messages
+	 * @param fragmentSrc the source code of the fragment shader
+	 * @return the id of the linked program.
+	 */
+	private int buildProgram(String vertexLabel, String vertexSrc, String fragmentLabel, String fragmentSrc)
+	{
+		int vertexId = loadShader(GLES20.GL_VERTEX_SHADER, vertexSrc, vertexLabel);
+		int fragmentId;
+		try {
+			fragmentId = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc, fragmentLabel);
+		}
+		catch (RuntimeException e) {
+			// The vertex shader already compiled, so it is released before the failure propagates.
+			GLES20.glDeleteShader(vertexId);
+			throw e;
+		}
+
+		// Create and link the shader program.
+		int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexId);
+			GLES20.glDeleteShader(fragmentId);
+			throw new RuntimeException("Error creating shader program.");
+		}
+
+		GLES20.glAttachShader(program, vertexId);
+		GLES20.glAttachShader(program, fragmentId);
+		GLES20.glLinkProgram(program);
+
+		// A link status of 0 means the link failed. The program's log is read while the
+		// program still exists.
+		final int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		String linkLog = (linkStatus[0] == 0) ? GLES20.glGetProgramInfoLog(program) : null;
+
+		// A linked program keeps its executable without the shader objects, so they are
+		// detached and deleted on both outcomes.
+		GLES20.glDetachShader(program, vertexId);
+		GLES20.glDetachShader(program, fragmentId);
+		GLES20.glDeleteShader(vertexId);
+		GLES20.glDeleteShader(fragmentId);
+
+		if (linkStatus[0] == 0) {
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Error linking shader program (" + vertexLabel + ", "
+				+ fragmentLabel + "): " + linkLog);
+		}
+
+		return program;
+	}
+
+	/**
 	 * loadShader is a method to compile a shader source program into an OpenGL shader.
 	 * 
 	 * @param type the type of shader to create
 	 * @param shaderSrc the source code of the shader
+	 * @param label a description of the shader used in error messages
 	 * @return the id of the newly compiled shader.
 	 */
-	private int loadShader(int type, String shaderSrc) {
+	private int loadShader(int type, String shaderSrc, String label) {
 	    int shader = GLES20.glCreateShader(type);
 
-	    if (shader != 0) {
-	        GLES20.glShaderSource(shader, shaderSrc);
-	        GLES20.glCompileShader(shader);
-	        
-	        // Get the compilation status.
-	        final int[] compileStatus = new int[1];
-	        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-
-	        // If the compilation failed, delete the shader.
-	        if (compileStatus[0] == 0) {
-	            String error = "Error compiling shader: " + GLES20.glGetShaderInfoLog(shader);
-	            GLES20.glDeleteShader(shader);
-	            shader = 0;
-	        }
+	    if (shader == 0) {
+	    	throw new RuntimeException("Error creating " + label + ".");
 	    }
-	    
-	    if (shader == 0) {
-	    	throw new RuntimeException("Error creating shader.");
+
+	    GLES20.glShaderSource(shader, shaderSrc);
+	    GLES20.glCompileShader(shader);
+
+	    // Get the compilation status.
+	    final int[] compileStatus = new int[1];
+	    GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+
+	    // If the compilation failed, the log is read before the shader is deleted, because the
+	    // log goes away with the shader object.
+	    if (compileStatus[0] == 0) {
+	        String log = GLES20.glGetShaderInfoLog(shader);
+	        GLES20.glDeleteShader(shader);
+	        throw new RuntimeException("Error compiling " + label + ": " + log);
 	    }
 	    
 	    return shader;
 	    
 	}
 	
+	/**
+	 * readTextFileFromRawResource is a method to read a raw resource into a string.
+	 * 
+	 * @param context the application's context id
+	 * @param resourceId the resource id of the text file
+	 * @param label a description of the resource used in error messages
+	 * @return the full text of the resource.
+	 */
 	private static String readTextFileFromRawResource(final Context context,
-		    final int resourceId)
+		    final int resourceId, final String label)
 		{
 			final InputStream inputStream = context.getResources().openRawResource(resourceId);
 			final InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -170,8 +209,20 @@
 			}
 			catch (IOException e)
 			{
-				// A read error yields null rather than partial source.
-				return null;
+				// A read error fails here rather than handing null or partial source to the compiler.
+				throw new RuntimeException("Error reading " + label + ".", e);
+			}
+			finally
+			{
+				// Closing the reader also closes the raw resource stream beneath it.
+				try
+				{
+					bufferedReader.close();
+				}
+				catch (IOException e)
+				{
+					// The read has already finished or failed, so a failed close changes nothing.
+				}
 			}
 			
 		    return body.toString();
